The keyword search only filters the datasheet when Enter is pressed, the search button is clicked or the native find control fires. The field already listens to document changes but does nothing with them, so typing never filters. Deleting the text by hand also leaves the old filter showing until Enter is pressed again. The search should run by itself shortly after the user stops typing, and emptying the field should restore all rows the same way. Callers also need a way to turn this live behaviour off so they can keep the current explicit-only search.

Today `Listen` is attached as both the action listener and the document listener of `searchField` on every platform, but `insertUpdate`, `removeUpdate` and `changedUpdate` are empty. The only route into `applySearch` is `actionPerformed`, which runs on Enter, on the search button, or through the OSX `FindAction` client property. The OSX comment says as much: typing alone never filters. So the wiring for a live search is already in place and only the behaviour is missing.

The obvious shortcut would be to call `applySearch` straight from `insertUpdate` and `removeUpdate`. I do not want that. Each call builds a Lucene query over four fields for every word and runs it on its own single-thread executor. Doing that on every keystroke would start a burst of overlapping index queries while someone types a word like "beatles". The stale-result check in the `invokeLater` block would throw most of the results away, but the work would still be done. A short pause after the last keystroke avoids that. A single-shot `javax.swing.Timer` that restarts on each change is the usual Swing way to get it, and its action runs on the event thread, the same thread the button and Enter paths already use. I set the pause in a constant of 400 ms. That is long enough to let a word be typed and short enough to feel live.

I create the timer in the constructor before the platform branch, so it exists on OSX and elsewhere alike. Its action just calls `applySearch()`, so the live path and the explicit path share one implementation. `applySearch` already handles the empty case by hiding the search filter and resetting the tag browser. That means deleting the text now clears the filter on its own with no extra branch. `changedUpdate` stays empty because it reports attribute changes, not text changes, and a plain `JTextField` document does not fire it for typing.

The option is a boolean that defaults to on, with a public setter and an `is` getter. When it is turned off the setter also stops any pending timer, so a search already waiting does not fire after the user chose explicit-only search. Scheduling goes through one small private method that checks the flag and calls `restart()`. That keeps the `Listen` callbacks one line each.

Two interactions need care. First, an explicit search while a timed one is pending would run the same query twice. So `applySearch` stops the timer at its start. When the timer itself calls `applySearch`, stopping a non-repeating timer that is already firing does no harm. Second, `Cancel.applyCancel` clears the field with `setText("")`. That fires a document event, which would now schedule a search. The search would find empty text and hide the filter again: harmless, but redundant, and it would update the status bar a second time 400 ms later. So I stop the timer right after `setText`. The comment above that call claims Listen ignores document events, which is no longer true, so I rewrite it to say what actually happens. The OSX comment in the constructor gets the same correction.

Take typing "help" into an empty field. Under the present lines nothing happens until Enter. The datasheet keeps showing every row and the status bar label still shows no search. With the new lines each of the four keystrokes restarts the timer. About 400 ms after the "p", `applySearch` runs with "help". It splits that into one word, builds one bracketed group of four wildcard terms, and calls `showSearchFilter` with the matching record numbers. This is exactly what Enter would have produced.

Now take a field holding "rock" with the filter applied, and the user backspaces to nothing. Today the rows stay filtered to "rock" until Enter or the cancel control is used. With the change, `removeUpdate` fires for each deletion. The last one leaves the text empty, and after the pause the else branch calls `hideSearchFilter`, resets the tag browser if it is visible, and updates the filter count.

The existing callers keep working. The toolbars only fetch the field and buttons, which are unchanged. The import-and-search test sets the text to "quixotic" and then clicks the search button. `setText` schedules a timed search, but the click reaches `applySearch`, which stops the timer first, so only one search runs. The later cancel click clears the text and stops the newly scheduled timer, so nothing fires afterwards. `getFilterLabelText` is untouched.

Threads are the remaining edge case. Document events fire on whatever thread changes the text, and the test sets text from its own thread. `Timer.restart` and `stop` are safe to call from there, and the timer's action still lands on the event thread. Text that is only spaces behaves as it does with Enter today: the split yields no words and an empty query. I am not changing that here.

A test should pin down four things. Setting text and waiting past the delay applies the search filter without a click. Clearing the text and waiting removes it. With the option turned off, setting text and waiting leaves the filter unchanged. Setting text and clicking the button immediately runs exactly one search, not one from the click and another from the timer.

@@ -20,6 +20,7 @@
 import javax.swing.JTextField;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -53,6 +54,21 @@
     private JButton cancelButton;
 
     /**
+     * Pause after the last keystroke before the typed text is searched
+     */
+    private static final int TYPING_DELAY_MS = 400;
+
+    /**
+     * Runs the search once typing has paused, restarted on every change to the text
+     */
+    private Timer typingTimer;
+
+    /**
+     * Whether changes to the text start a search after a pause, without needing Enter or the search button
+     */
+    private boolean searchWhileTyping = true;
+
+    /**
      * Constructor
      */
     private SearchField()
@@ -61,6 +77,9 @@
         // key and the button all run the same search.
         Listen listen = new Listen();
         Cancel cancel = new Cancel();
+        // Single shot timer, restarted by each keystroke so only the last pause in typing searches.
+        typingTimer = new Timer(TYPING_DELAY_MS, e -> applySearch());
+        typingTimer.setRepeats(false);
         // On OSX the search and cancel buttons are never created, so getSearchButton and
         // getCancelButton return null there.
         if(Platform.isOSX())
@@ -80,8 +99,8 @@
             searchField.putClientProperty("JTextField.variant", "search");
             searchField.putClientProperty("JTextField.Search.FindAction", listen);
             searchField.putClientProperty("JTextField.Search.CancelAction", cancel);
-            // Listen's document callbacks are empty, so typing alone never filters. Only an action
-            // event starts a search.
+            // Listen's document callbacks schedule a search once typing pauses, unless searching
+            // while typing is turned off. An action event still searches at once.
             searchField.getDocument().addDocumentListener(listen);
 
             searchField.addActionListener(listen);
@@ -165,6 +184,39 @@
     }
 
     /**
+     * Turn searching while typing on or off. When off, only Enter or the search button start a search.
+     *
+     * @param enabled true to search once typing pauses
+     */
+    public void setSearchWhileTyping(boolean enabled)
+    {
+        searchWhileTyping = enabled;
+        if(!enabled)
+        {
+            typingTimer.stop();
+        }
+    }
+
+    /**
+     * @return true if changes to the text start a search once typing pauses
+     */
+    public boolean isSearchWhileTyping()
+    {
+        return searchWhileTyping;
+    }
+
+    /**
+     * Restart the pause before searching typed text, if searching while typing is on
+     */
+    private void scheduleTypingSearch()
+    {
+        if(searchWhileTyping)
+        {
+            typingTimer.restart();
+        }
+    }
+
+    /**
      * Perform search when the search field or search button is actioned
      */
     private class Listen implements ActionListener, DocumentListener
@@ -175,9 +227,11 @@
         }
 
         public void insertUpdate(DocumentEvent e) {
+            scheduleTypingSearch();
         }
 
         public void removeUpdate(DocumentEvent e) {
+            scheduleTypingSearch();
         }
 
         public void changedUpdate(DocumentEvent e) {
@@ -219,6 +273,8 @@
      */
     void applySearch()
     {
+        // A search run now makes any search still waiting on a pause in typing redundant.
+        typingTimer.stop();
         // The search runs off the calling thread so the index query does not block the UI. Each
         // call gets its own executor, so overlapping calls are not ordered with each other; a
         // result is applied only while the field still holds the text it was searched for.
@@ -333,9 +389,10 @@
          */
         public void applyCancel()
         {
-             // Listen ignores document events, so clearing the text does not search. The filter is
-             // removed directly on the calling thread instead.
+             // Clearing the text schedules a typing search through Listen, which is stopped straight
+             // away. The filter is removed directly on the calling thread instead.
              searchField.setText("");
+             typingTimer.stop();
              TableFilterSet.getInstance().hideSearchFilter();
 
              //Reset the tagbrowser
